The main filter keys affected by writing an information register record set can only be obtained by handing InformationRegisterManager a data change recorder. Code that just needs to know which keys a write will touch has to fake a recorder, and it then receives the same key once for every record that shares it.

Please let callers ask the manager directly, through getChangedMainFilterKeys(recordSet, replace), and get each key once, in the order it is first met. The recorder should receive exactly that result, so repeated keys no longer reach it, and nothing is recorded if reading the stored rows fails.

The rules for which main filter keys a write affects live entirely inside dataChangeRecorderAddDataKeys. If recordSet.filter.tryGetMainFilterKey() returns a key, that key is the whole answer. Otherwise one key is built from each record, and when replace is true the keys from selectMainFilters are added as well. Every result goes straight into dataChangeRecorder.addDataKey, so the method returns nothing, and a caller without a recorder has no way to reach the answer.

The same structure explains the repetition. The loop sends a key to the recorder for every record and remembers nothing, and the replace branch does not know what the loop has already sent. The current KDoc even says there is no deduplication here. For the recorder this is probably harmless extra work, but a caller who wants a list of affected keys would have to clean it up. So I want one place that collects the keys, and I want the recorder to consume that collection.

I add a public getChangedMainFilterKeys that takes the same recordSet and replace arguments and returns a Set of InformationRegisterMainFilterKey. The branches stay as they are, except that each one adds to a linkedSetOf collection instead of calling the recorder. dataChangeRecorderAddDataKeys then becomes a loop over the returned set. The alternative is to leave the recorder method alone and write a second method beside it, but then the rules for a single key, for records and for replaced rows would exist twice and could drift apart. I choose a linked set over a plain hash set because the order in which keys reach the recorder should still follow the records first and the stored rows second.

Take a filter that gives no single key, three records whose keys are K1, K1 and K2, replace set to true, and stored rows that yield K2 and K3. Today addDataKey is called five times, with K1, K1, K2, K2, K3. With the new method the set holds K1, K2, K3, and the recorder gets three calls in that order. When the filter does yield a single key K, the recorder gets one call with K both today and afterwards, and neither the records nor the stored rows are consulted.

The timing of a failure changes too. Today the record keys are already in the recorder by the time selectMainFilters runs, so an exception there leaves the recorder partly filled. Once the keys are collected first, the same exception still propagates, but it does so before the first addDataKey call. I think that is the better behaviour, and the KDoc should state it because a caller could notice it.

Deduplication relies on equals and hashCode of InformationRegisterMainFilterKey. A key structure probably compares by its field values, but that still has to be checked. If it compared by identity, the set would simply keep every key and the recorder would see what it sees today, so no key could be lost that way. An empty record set with replace false and no single key gives an empty set and no recorder calls, which matches the present result.

I put the method on the class and leave IInformationRegisterManager alone, since extending the interface would reach beyond this class. The exchange plan content provider already casts its record set manager to InformationRegisterManager, so the method is usable from there. The KDoc also has to say that the call belongs before the write, because with replace true it reads the rows that are stored at that moment. The header comment should mention the new ability as well.

Tests should pin down the mixed example above, both for the returned set and for the sequence of recorder calls. They should also cover the single-key filter, replace false leaving out K3, and a failing read of the stored rows that leaves the recorder untouched.

@@ -2,7 +2,8 @@
  * Manages information register record sets for one request, on top of RecordSetManagerBase. It
  * builds record sets, their data snapshots and their filters from the layouts in each type pack.
  * Before a write it checks the records, takes exclusive locks and picks a writer. It also reports
- * the changed main filter keys to a data change recorder. Periodic registers, as decided by
+ * the changed main filter keys to a data change recorder, and can list them for a caller that has
+ * no recorder. Periodic registers, as decided by
  * isPeriodic on the metadata, add a check of the period value, a second lock on the dimension
  * values and a periodic writer.
  */
@@ -272,19 +273,36 @@
     }
 
     /**
-     * If the filter yields a single main filter key, only that key is recorded. Otherwise one key
-     * is built from each record, with no deduplication here. When replace is true, the keys of the
-     * stored rows that match the filter are also recorded, so rows about to be replaced are
-     * reported too.
+     * Records every key returned by getChangedMainFilterKeys, each of them once. The keys are
+     * collected in full beforehand, so nothing is recorded when reading the stored rows fails.
      */
     override fun dataChangeRecorderAddDataKeys(
         dataChangeRecorder: IDataChangeRecorder,
         recordSet: InformationRegisterRecordSet,
         replace: Boolean
     ) {
+        for (changedKey in getChangedMainFilterKeys(recordSet, replace)) {
+            dataChangeRecorder.addDataKey(changedKey)
+        }
+    }
+
+    /**
+     * Returns the main filter keys affected by writing the record set, without recording them.
+     * Each key occurs once, in the order it is first met.
+     *
+     * If the filter yields a single main filter key, only that key is returned. Otherwise one key
+     * is built from each record. When replace is true, the keys of the stored rows that match the
+     * filter follow, so rows about to be replaced are covered too. Those rows are read during the
+     * call, so it has to be made before the write.
+     */
+    fun getChangedMainFilterKeys(
+        recordSet: InformationRegisterRecordSet,
+        replace: Boolean
+    ): Set<InformationRegisterMainFilterKey> {
+        val changedKeys = linkedSetOf<InformationRegisterMainFilterKey>()
         val mainFilterKey = recordSet.filter.tryGetMainFilterKey()
         if (mainFilterKey != null) {
-            dataChangeRecorder.addDataKey(mainFilterKey)
+            changedKeys.add(mainFilterKey)
         } else {
             val mainFilterLayout = layoutProvider.getLayout(recordSet.g5Type.typePack.mainFilterKeyType)
             for (record in recordSet.records) {
@@ -299,14 +317,13 @@
                         )
                     }
                 }.build() as InformationRegisterMainFilterKey
-                dataChangeRecorder.addDataKey(dataKey)
+                changedKeys.add(dataKey)
             }
             if (replace) {
-                for (removedMainFilterKey in selectMainFilters(recordSet)) {
-                    dataChangeRecorder.addDataKey(removedMainFilterKey)
-                }
+                changedKeys.addAll(selectMainFilters(recordSet))
             }
         }
+        return changedKeys
     }
 
     /**
